Each tap on the submit button of the citizen-suggestion form builds a brand-new HTTP client and sends a fresh POST, even if an earlier submission is still on its way. A quick double tap, or a tap after the loading dialog is dismissed early, sends the same suggestion twice. That means two uploads, two server records and two sets of toasts. While a submission is pending, further taps should do nothing. The screen should use one client for its whole life. After a failure or an unusable reply, submitting again must still work and the typed input must be kept.

The submit tap is the one path on this screen that does real work. The click listener reads all eight fields, runs checkLegal, builds the JSON object and calls summitAction. summitAction shows the loading dialog, creates a new AsyncHttpClient, sets its 5000 ms timeout and posts the JSON text as the appRmyj form field. Nothing records that a request is already out. Every tap that passes checkLegal starts this whole sequence again: a new client, a new dialog call and a new POST.

The loading dialog is the only thing between the user and a second submission. It is shown synchronously before the post, but a second tap can already be queued behind the first one. The dialog can also probably be dismissed with Back before the reply arrives, which leaves the button usable while the first request is still pending. Take a double tap on a valid form with title "A" and content "B". Today it produces two AsyncHttpClient instances and two POSTs with identical appRmyj text. The server probably stores the suggestion twice. The user sees "提交成功" twice, and the second callback calls finish on an activity that is already finishing. A slow network makes this worse, because the window between tap and reply grows up to the timeout.

What I want is single-flight submission. Once a POST leaves, the screen ignores further taps until that request's callback arrives, and it reuses one client for every submission it makes. The guard must be cheap and must sit at the very top of onClick. A repeated tap then costs nothing: no reading of eight EditTexts, no JSON building, no dialog call, no client allocation.

I keep the state in a boolean field, isSubmitting. It is set when summitAction starts and cleared in both onSuccess and onFailure. A small private helper, setSubmitting, sets the flag and the submit button's enabled state together, so the two cannot drift apart. Disabling the button also tells the user visibly that a send is in progress. The flag alone is still needed, because a click that was already queued before the button was disabled would otherwise get through. The early return in onClick catches that queued tap.

I considered relying only on setEnabled(false) on mSummitBtn. Alone it does not cover the queued-click case described above. I also considered keying on whether asyncHttpClient is non-null, since the field already exists. But that field means "a client exists", not "a request is pending", and reusing one client means it stays non-null for the whole life of the screen. A separate flag states the intent exactly.

The client itself moves out of summitAction and into onCreate's logged-in branch, next to where userBean is assigned. It is created once and its timeout is set once. The AsyncHttpClient from the ta library is probably a thin wrapper whose timeout is a client-wide setting that persists across requests, so setting it once should keep the 5000 ms limit for every post. This is worth confirming against the library. The comment in summitAction that describes the timeout changes to say it is set when the client is created. The onCreate comment about what stays null without a UserBean now also covers the client. That is still harmless, because without a user neither initEvents nor summitAction ever runs.

In the callbacks, onSuccess already dismisses the dialog before parsing so that a malformed reply cannot leave it showing. The reset goes right beside that dismiss, for the same reason. If the reply has no "msg" key, a JSONException is thrown and only logged. That case must not leave the form locked with the button disabled for good. Resetting before the try block guarantees it. When msg is "success", the activity finishes right after the toast, so clearing the flag there changes nothing visible. When msg is anything else, the "提交失败" toast appears and the button is usable again, with the user's input still in the fields, as it is today.

onFailure gets the same reset next to its dismiss. A timeout or connection error then shows "提交失败，请检查当前网络设置" as before, and a second tap sends a new request through the same client. With the network down, for example, the first tap today and after the change leads to the failure toast within about the timeout. Today a second tap made during that wait would start a second doomed request on a second client. After the change that tap is ignored, and the user can retry once the failure toast has appeared.

checkLegal runs after the guard and before summitAction, so a tap with empty content never sets the flag. It shows "请完善以上红色标记选项" and returns false exactly as now, and the button stays enabled. Only a request that is actually posted disables the form's submit path. Setting the flag as the first statement of summitAction, before the dialog and the post, keeps the gap between "decided to send" and "blocked further sends" as small as possible on the main thread.

Nothing about what the server receives changes. The form field is still appRmyj. The JSON keys are still put in the same order with the same values, and the URL is still MyConstants.REN_MIN_JIAN_YI. The messages, toasts and the finish-on-success behaviour stay as they are. NavigationFragment starts this activity through a plain Intent, and the test lists the class among others. Neither touches any member whose name or signature changes. The new field and helper are private.

One edge case is the user leaving the screen, with Back or the up arrow, while a request is pending. The callback can still arrive afterwards, call setSubmitting(false) and touch mSummitBtn. The view object still exists after finish, so enabling a button on a finished activity is harmless. The Toast calls already happen in that situation today. I leave cancelling in-flight requests on destroy alone. It would need library calls this screen does not use yet, and the duplicate-submit problem does not require it.

A test should pin down a few things. Two performClick calls on the submit button with a valid form lead to exactly one post and one dialog show. After a simulated onFailure the button is enabled again, and a further click posts once more through the same client instance. After an onSuccess whose reply lacks "msg", the button is enabled and no toast is shown. A click with empty content never disables the button. It would also be good to assert that the posted appRmyj text is byte-for-byte what the current code sends for the same input, so the server contract provably stays fixed.

@@ -56,6 +56,12 @@
      */
     private AsyncHttpClient asyncHttpClient;
 
+    /**
+     * True from the moment a submission is posted until its callback arrives. While set, further
+     * taps on the submit button are ignored, so the same suggestion is never sent twice.
+     */
+    private boolean isSubmitting = false;
+
     private static String TAG = "RenMinJianYiActivity";
 
     @Override
@@ -68,7 +74,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // This is the login gate. Without a UserBean, initViews and initEvents never run, so the
-        // widget fields stay null.
+        // widget fields and the HTTP client stay null.
         if (MyApplication.getInstance().getUserBean() == null) {
             Intent intent = new Intent();
             intent.setClassName("com.sytebex.www.yangguangxinfang.guizhou", "com.sytebex.www.yangguangxinfang.guizhou.LoginActivity");
@@ -80,6 +86,9 @@
             finish();
         } else {
             userBean = MyApplication.getInstance().getUserBean();
+            // One client serves every submission from this screen instead of one per tap.
+            asyncHttpClient = new AsyncHttpClient();
+            asyncHttpClient.setTimeout(5000);
             initViews();
             initEvents();
         }
@@ -115,6 +124,11 @@
         mSummitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already on its way. Skip all work for this tap; a queued click
+                // that arrives before the button is disabled also stops here.
+                if (isSubmitting) {
+                    return;
+                }
                 name = mNameET.getText().toString().trim();
                 idNum = mIDNumET.getText().toString().trim();
                 address = mAddressET.getText().toString().trim();
@@ -151,6 +165,15 @@
     }
 
     /**
+     * Marks a submission as started or finished and keeps the submit button in step, so the
+     * button cannot be used while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSummitBtn.setEnabled(!submitting);
+    }
+
+    /**
      * 判断信息是否完备
      */
     private boolean checkLegal() {
@@ -168,22 +191,23 @@
      * 提交操作
      */
     private void summitAction(String jsonObject) {
+        // Block further submissions first, before any other work for this request.
+        setSubmitting(true);
         ShowLoadDialog.getInstance().showActivityAnimation(this, "正在提交");
-        asyncHttpClient = new AsyncHttpClient();
         RequestParams param = new RequestParams();
         // The server receives a single form field, appRmyj, whose value is the JSON text.
         param.put("appRmyj", jsonObject);
         Log.e(TAG, "提交数据格式" + jsonObject);
-        // The request times out after 5000 ms, and the failure callback then shows the network
-        // toast.
-        asyncHttpClient.setTimeout(5000);
+        // The request times out after 5000 ms (set once when the client is created), and the
+        // failure callback then shows the network toast.
         asyncHttpClient.post(MyConstants.REN_MIN_JIAN_YI, param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The dialog is closed before parsing, so a malformed reply cannot leave it
-                // showing.
+                // The dialog is closed and the button released before parsing, so a malformed
+                // reply cannot leave either the dialog showing or the form locked.
                 ShowLoadDialog.getInstance().dismiss();
+                setSubmitting(false);
                 Log.e(TAG, "人民建议提交，服务器连接成功:" + content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -207,6 +231,8 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 ShowLoadDialog.getInstance().dismiss();
+                // The input is kept, and the user may retry through the same client.
+                setSubmitting(false);
                 Log.e(TAG, "人民建议提交，服务器连接失败:" + error);
                 // Network errors get their own message, telling the user to check network
                 // settings.
